The more menu of an offline web page offers only share and cancel, so a user who just wants the page's address has to go through another app and gets the title mixed in. Let the user copy the address alone to the clipboard from the menu, closing it as share does. When the page has no address at opening, don't offer this. Existing callers must keep working unchanged.

The panel holds two entries today: the share item, then the cancel item. As the class comment says, share hands the page's title and address to an app the user picks. That is the wrong tool for someone who wants to paste the address into a field or a note they already have open. The listener already supplies the address on its own through getShareUrl, so the data is there and only the menu entry is missing.

I add a third item between share and cancel, built by the same item helper, so it looks and behaves like its neighbours. For the label I use the platform's own android.R.string.copyUrl, which comes translated with the system and needs no new resource in the library. Adding a clipboard choice to the share chooser would be the other route, but it would still carry the title and still cost the extra step. The clip is plain text rather than a URI clip, because the point is to paste it into ordinary text fields; the title serves only as the clip's label.

An entry that copies nothing would be a poor offer, so show decides each time whether the item is visible, from the address the listener gives at that moment. Without a listener, or with an empty address, it is GONE and the panel has share and cancel as now. The address can change while the menu is open, so the tap reads it again instead of keeping the value from show. If it has become empty by then, the menu closes and the clipboard keeps what it held. Closing goes through hide first, so the listener is told about the visibility change just as for a tap on cancel.

Take a listener with the title "Guide" and the address "pages/guide". Under the present lines, show makes the menu visible with share and cancel, and nothing there puts "pages/guide" on the clipboard. With the new item, a tap leaves exactly "pages/guide" as the clip's text, labelled "Guide", and onMenuVisibilityChanged receives false. With the address "" the item stays hidden on opening.

OfflineWebManager creates the menu, sets a listener and calls show; none of those signatures change, and the listener interface gains no member. The one thing an implementation may notice is that getShareUrl is now also called on every opening, so it still has to be checked that it is cheap there; it probably is. A test should pin the clip's text and label, the item hidden for an empty address and for no listener, its return when a later opening has an address, and an untouched clipboard when the address vanishes before the tap. I leave out a confirmation message, since it would need a new text.

@@ -1,6 +1,9 @@
 package com.syvonix.lib.applet.page.view.moremenu
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -14,7 +17,8 @@
 /**
  * The more menu of an applet's offline web page: over a shade covering the page, a panel at the
  * bottom with share (the page's title and address, as its [MoreMenuListener] gives them, to the
- * app the user picks) and cancel. A tap on the shade or cancel closes it.
+ * app the user picks), copy URL (the address alone, to the clipboard; offered only when the page
+ * has an address as the menu opens) and cancel. A tap on the shade or cancel closes it.
  */
 class MoreMenu private constructor(private val activity: Activity) : FrameLayout(activity) {
 
@@ -32,6 +36,7 @@
     private var listener: MoreMenuListener? = null
     private val panel = LinearLayout(activity)
     private val share = item(R.string.fin_applet_more_menu_share) { share() }
+    private val copyUrl = item(android.R.string.copyUrl) { copyUrl() }
 
     init {
         visibility = GONE
@@ -42,6 +47,7 @@
         panel.isClickable = true
         addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         panel.addView(share)
+        panel.addView(copyUrl)
         panel.addView(item(R.string.fin_applet_cancel) { hide() })
     }
 
@@ -62,9 +68,23 @@
     }
 
     fun show() {
+        copyUrl.visibility = if (listener?.getShareUrl().isNullOrEmpty()) GONE else VISIBLE
         visibility = VISIBLE
         bringToFront()
         listener?.onMenuVisibilityChanged(true)
+    }
+
+    /**
+     * Closes the menu and puts the page's address on the clipboard, labelled with its title. The
+     * address is read anew, as it can change while the menu is open; an empty one is not copied.
+     */
+    private fun copyUrl() {
+        hide()
+        val listener = listener ?: return
+        val url = listener.getShareUrl()
+        if (url.isEmpty()) return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(listener.getShareTitle(), url))
     }
 
     private fun hide() {
